With the resolution ratio option ticked, switching to an output type that does not offer the ratio only greys the option out. Editing the LW resolution there still overwrites the CT resolution, and LW keeps the raised minimum. For those output types, LW should accept its normal range and leave CT alone. Returning to an output type that offers the ratio should bring the ticked behaviour back.

Ratio mode has two kinds of state. One is what the user sees: the checkbox, the ratio combo and the CT field being enabled or not. The other is what the mode does: the LW range, which starts at maxRatio instead of 1, and the flag on lwValueListener that probably makes leaving an LW field recompute CT. changedUseRatioResOption sets both kinds, but RatioGroupState(false) only disables cbUseRatioRes and cmbUseRatioRes. If the option was ticked and active beforehand, the range and the flag survive the switch. According to the comment on the output types, only 0 enables the ratio group, while 2 and 3 keep LW editable, so those two are where it hurts.

Take output type 0 with ratio 4 and LW 800x800, which gives CT 200. I switch to type 2, enter 400x400 for LW and leave the field. At present the flag is still true, so CT silently becomes 100 although nothing on screen says a ratio applies; with the flag cleared, CT stays 200. The range shows the same fault: if maxRatio is 8, an LW value of 5 is still outside the permitted range in type 2, whereas it should fall inside 1 to 999. The CT value matters even when its field is disabled, because RIPPanel collects the panel's values through getValuesFromUI into the general params, and CT is probably among them regardless of output type.

The tempting shortcut is to call changedUseRatioResOption(false) from the disabled branch. That is wrong, because it also runs tfeCTRes.setEnabled(!state) and would enable the CT field in types that have just locked it. Unticking the checkbox would lose the user's choice. Testing the checkbox inside the focus listener would stop the overwriting but leave the raised LW minimum. So I separate the range, the recomputation and the flag into one private method that touches no enabled state, and use it from both the checkbox path and the disabled branch.

Going back to type 0 needs nothing extra: RatioGroupState(true) already reapplies the checkbox's current value, so a ticked option raises the minimum, recomputes CT and arms the flag again. In the example CT then becomes 100, from LW 400. One edge remains: LW can now be 5 when the ratio comes back with maxRatio 8. Ticking the checkbox with such a value already leads to the same situation, so I leave it alone, but whether setRange corrects an out-of-range value still has to be checked.

A test should tick the option in type 0, switch to types 2 and 3 in turn, change LW, send the focus loss and assert that CT is unchanged and that an LW value below maxRatio is accepted. It should also assert that the checkbox stays ticked, that the CT resolution field stays disabled in both types, and that returning to type 0 derives CT from the new LW.

@@ -252,18 +252,29 @@
 
         cmbUseRatioRes.setEnabled(state);
         tfeCTRes.setEnabled(!state);
-        if (state){
+        setRatioDerivation(state);
+    }
+
+    /**
+     * Switches the derivation of CT from LW on or off. While it is on, the LW minimum is maxRatio
+     * and CT is recomputed at once and whenever an LW field loses focus. While it is off, LW
+     * takes 1 to 999 and CT keeps its own value. Enabled states are left to the callers.
+     */
+    private void setRatioDerivation(boolean active){
+        if (active){
             tfeLWRes.setRange(maxRatio, 999);
             recalculateCTValue();
         }else{
             tfeLWRes.setRange(1, 999);
         }
-        lwValueListener.setFireEvent(state);
+        lwValueListener.setFireEvent(active);
     }
 
     /**
      * When enabled, it reapplies the dependent widget states from the checkbox's current value.
-     * When disabled, it only greys out the checkbox and the ratio combo.
+     * When disabled, it greys out the checkbox and the ratio combo and stops deriving CT from LW.
+     * The checkbox keeps its tick, and the CT field's enabled state stays as CTGroupState or
+     * CTResState left it.
      */
     private void RatioGroupState(boolean state){
         cbUseRatioRes.setEnabled(state);
@@ -271,6 +282,7 @@
             changedUseRatioResOption(cbUseRatioRes.isSelected());
         }else{
             cmbUseRatioRes.setEnabled(false);
+            setRatioDerivation(false);
         }
 
     }
@@ -392,6 +404,8 @@
     /**
      * Sets group enabling by output type: 0 enables CT, LW and ratio; 1 enables CT only; 2 enables
      * LW only; 3 enables CT and LW but with CT resolution locked. Indices above 3 change nothing.
+     * Only type 0 lets LW drive CT through the ratio; in types 1 to 3 a ticked ratio checkbox has
+     * no effect until type 0 is chosen again.
      * Each event's old and new values differ, which firePropertyChange requires before it notifies
      * listeners.
      */
